The point view writes the amount as one unbroken run of digits, so a balance of 1234567 appears as "1234567" and is easy to misread by a factor of ten. A screen that embeds the view has no way to ask for anything else. A host should be able to choose, when it creates the point view, that the amount is shown with the digit grouping of the device's locale, for example "1,234,567" in US English. The choice must survive recreation of the view. Hosts that do not ask for grouping, including every existing caller, must keep today's text exactly.

The amount reaches the screen in a single place. When the state is a `PointLoadedViewState`, `renderViewState` sets `pointAmountTextView` to `point.amount.toString()`, and the unit and description are set separately beside it. `toString()` on a number knows nothing about locale or grouping, so the text is always bare digits. Four or five digits are still readable that way, but a user looking at seven has to count them.

The creation side offers no way around this. `newInstance` takes one parameter, `enableGoToHistoryView`, and puts one boolean into the arguments bundle. The formatting choice belongs in that bundle too. The platform saves fragment arguments and hands them back when it recreates the fragment, whereas a plain property set by the host after construction would be lost at that point. Hosts also tend to look up an existing fragment by tag before creating a new one, so an instance that is found again should still know how it was configured.

I considered grouping the amount everywhere and having no option. It would be a smaller change, but it alters the text on the home screen and on the redemption history screen without either of them asking for it. A host may also have laid out its screen around the plain number. Making the behaviour opt-in, with a default of false, keeps both screens exactly as they are, and each can switch when its owner wants to.

For compatibility, `newInstance` gets a second parameter, `groupAmountDigits`, with a default value. The Kotlin callers pass either a positional `true` or the named `enableGoToHistoryView = false`, and both forms still compile. The function is also `@JvmStatic`, so Java code could be calling it with a single boolean. Kotlin defaults are not usable from Java on their own, so I add `@JvmOverloads`, which keeps the one-argument static method available.

For the formatting I use `NumberFormat.getInstance()` from the standard library instead of inserting commas by hand. Separators and group sizes differ between locales: US English gives "1,234,567", while German gives "1.234.567". Some locales also use their own digits, which is right for a host that asked for locale formatting. I prefer `getInstance()` to `getIntegerInstance()` because the latter rounds. The amount is probably a whole number, but a fractional one should not silently lose its fraction. The formatter is created on each call, so it follows a locale change during the life of the process, and rendering happens too rarely for that cost to matter.

The decision goes into a small private function, `formatPointAmount`, which takes a `Number` and reads the argument. It treats a missing bundle as false through the elvis operator, and `getBoolean` already returns false for a missing key. That covers a fragment created without `newInstance`, as well as one restored from state saved before the key existed. Both get the plain text.

With an amount of 1234567, the present line shows "1234567" for every host. Under the new lines, `newInstance(true)` still shows "1234567", because the flag is false and the function falls through to `amount.toString()`. With `newInstance(true, groupAmountDigits = true)` on a US English device it shows "1,234,567". An amount of 500 reads "500" in both modes there, since it has no second group. The unit text is not touched in either mode.

A test should fix the default locale first, or its expectations will depend on the machine. It should then pin three things: a fragment from the one-argument call renders 1234567 as "1234567", one created with grouping renders it as "1,234,567" under `Locale.US`, and the grouped form is still there after the fragment is recreated. The comment at the top of the file speaks of the creation argument as if there were only one, so it has to mention the second.

@@ -3,7 +3,8 @@
  * onCreateView checks login on an io thread, then on the main thread injects dependencies, builds
  * the view model, reveals the layout and starts observing its view state. onResume and the host
  * activity's refresh ask the view model to reload through loadViewState. The history arrow appears
- * only when the creation argument allows it, and a NoPointViewState hides the whole root view.
+ * only when its creation argument allows it, a second creation argument groups the digits of the
+ * amount, and a NoPointViewState hides the whole root view.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @UserScope
@@ -53,12 +55,26 @@
     companion object {
         internal const val TAG = "PointFragment"
         private const val ENABLE_GO_TO_HISTORY_VIEW_KEY = "EnableGoToHistoryView"
+        private const val GROUP_AMOUNT_DIGITS_KEY = "GroupAmountDigits"
 
+        /**
+         * Both choices are stored in the arguments bundle, so they survive recreation of the
+         * fragment.
+         *
+         * @param enableGoToHistoryView whether the arrow to the point history is shown.
+         * @param groupAmountDigits whether the amount is written with the digit grouping of the
+         * device's locale; by default it is written as plain digits.
+         */
         @JvmStatic
-        fun newInstance(enableGoToHistoryView: Boolean): PointFragment {
+        @JvmOverloads
+        fun newInstance(
+            enableGoToHistoryView: Boolean,
+            groupAmountDigits: Boolean = false
+        ): PointFragment {
             return PointFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean(ENABLE_GO_TO_HISTORY_VIEW_KEY, enableGoToHistoryView)
+                bundle.putBoolean(GROUP_AMOUNT_DIGITS_KEY, groupAmountDigits)
                 arguments = bundle
             }
         }
@@ -144,10 +160,25 @@
             binding.root.visibility = View.GONE
         } else if (viewState is PointViewModel.ViewState.PointLoadedViewState) {
             val point = viewState.point
-            binding.pointAmountTextView.text = point.amount.toString()
+            binding.pointAmountTextView.text = formatPointAmount(point.amount)
             binding.pointUnitTextView.text = point.unit
             binding.root.visibility = View.VISIBLE
             binding.descriptionTextView.text = point.description
+        }
+    }
+
+    /**
+     * Gives plain digits unless the creation argument asks for grouping; then 1234567 becomes
+     * "1,234,567" in US English. The formatter is created on each call so that it follows a
+     * change of the device's locale.
+     */
+    private fun formatPointAmount(amount: Number): String {
+        // A missing bundle or a bundle without the key both mean no grouping.
+        val groupAmountDigits = arguments?.getBoolean(GROUP_AMOUNT_DIGITS_KEY) ?: false
+        return if (groupAmountDigits) {
+            NumberFormat.getInstance().format(amount)
+        } else {
+            amount.toString()
         }
     }
 
